The account name goes missing for some signed-in users even though the server sent a usable one. When the profile response carries a username or full name consisting only of spaces, that blank value is accepted as the display name. The remaining name fields are never consulted, and the user is then treated as having no name. Blank name fields should count as absent, so that the next usable one is taken, in the same order of preference as today. A stored name of several spaces should also be reported as empty, just as a single space already is.

The profile fetch chooses the display name in a fixed order: the username, then the full name, then whatever can be made of the first and last names. Each step asks `AppUtil.isEmpty` whether the value so far is usable. `getUserName` works from a different idea of usable, because it turns a name equal to one space into an empty string. That special case only makes sense if `isEmpty` lets a lone space through, so I take it that `isEmpty` covers null and the empty string and nothing more.

The two rules clash as soon as a field is blank rather than empty. Take a username of one space and a full name of "Ann Lee". Today the username passes the first test, the whole fallback is skipped and `userName` stays a single space. `getUserName` then answers with an empty string, although a good name was in the same response. With blank treated as absent, the full name is taken and `getUserName` returns "Ann Lee".

The second step has the same hole. With an empty username, a full name of one space, and "Ann" and "Lee" as the parts, the present code copies the space into `userName`, finds it not empty and never reaches the parts. A lone space is what joining two empty name parts would give, so this shape is plausible, though I am only inferring it. The last step is affected too: a first name of one space with a last name of "Lee" counts as two present parts and yields "Lee" with two spaces in front. Under the new rule these inputs give "Ann Lee" and plain "Lee".

The cause is that the choice and the getter disagree about what a missing name is, so I want one definition that both use. `isBlankName` is true for null and for anything that trims to nothing. I could widen only the getter, but by then the better candidate has already been passed over, so the user would still have no name. Trimming every field on arrival would also work, but it would alter names that merely have a stray space at one end, and nothing here calls for that. A name that is chosen is therefore kept exactly as received.

I could swap the tests inside the nested branches and leave the structure alone. I prefer to move the choice into `resolveDisplayName`, a static method that takes the four values. The order then reads from top to bottom, and the rule can be exercised without a network response or an account object. The login bridge calls `fetchUserInfo` with just the token, so that signature stays as it is.

One detail needs care in that move. The present fallback reads the full name straight from the response, and only when it is not null there. Passing the `fullName` field instead would be tempting, but the field is not among the values cleared before parsing, so it could hold the name of an earlier account. I keep reading from the response and pass an empty string when the key is null or absent, which the resolver skips like any other blank.

In `getUserName` I keep the difference between null and empty. A null `userName` still comes back as null, an ordinary name comes back untouched, and one space still gives an empty string. What changes is that two or more spaces, or a tab, now give an empty string as well. `trim` does not remove every Unicode space, so a name made only of full-width spaces would still count as a name; I accept that limit. A blank name already held from an earlier session is not repaired by the getter; it is replaced once a profile fetch succeeds.

A test should pin down the order first: a usable username wins over everything, then the full name, then both parts joined by one space, then whichever part is usable. It should then repeat the steps with a single space and with several spaces in the skipped positions, and check that four blank values give an empty string. For the getter, null, one space, three spaces and " Ann" are enough, the last proving that surrounding spaces survive.

@@ -795,26 +795,10 @@
                     if (!data.isNull("username"))
                         userName = data.getString("username");
 
-                    // The display name falls back from username to fullname to first and last
-                    // names. For example, empty username and fullname with firstname "Ann" and
-                    // lastname "Lee" give "Ann Lee"; with only "Ann" it gives "Ann".
-                    if (AppUtil.isEmpty((CharSequence) userName)) {
-                        if (!data.isNull("fullname")) {
-                            userName = data.getString("fullname");
-                        }
-                        if (AppUtil.isEmpty((CharSequence) userName)) {
-                            if (!AppUtil.isEmpty((CharSequence) firstName) && !AppUtil.isEmpty((CharSequence) lastName)) {
-                                userName = firstName + " " + lastName;
-                            } else if (!AppUtil.isEmpty((CharSequence) firstName)) {
-                                userName = firstName;
-                            } else if (!AppUtil.isEmpty((CharSequence) lastName)) {
-                                userName = lastName;
-                            } else {
-                                userName = "";
-                            }
-                        }
-
-                    }
+                    // The full name is taken from this response, because the fullName field may
+                    // still hold the value of an earlier account.
+                    String responseFullName = data.isNull("fullname") ? "" : data.getString("fullname");
+                    userName = resolveDisplayName(userName, responseFullName, firstName, lastName);
 
                     if (!data.isNull("avatar"))
                         avatarUrl = data.getString("avatar");
@@ -853,6 +837,28 @@
         return 8;
     }
 
+    /**
+     * The display name falls back from username to fullname to first and last names, skipping
+     * blank values. For example, a username of " " with firstname "Ann" and lastname "Lee" gives
+     * "Ann Lee"; with only "Ann" it gives "Ann".
+     */
+    static String resolveDisplayName(String userName, String fullName, String firstName, String lastName) {
+        if (!isBlankName(userName)) {
+            return userName;
+        }
+        if (!isBlankName(fullName)) {
+            return fullName;
+        }
+        if (isBlankName(firstName)) {
+            return isBlankName(lastName) ? "" : lastName;
+        }
+        return isBlankName(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     String planName;
 
     /**
@@ -1034,10 +1040,10 @@
     }
 
     /**
-     * A name of exactly one space is reported as empty.
+     * A name made only of spaces is reported as empty; a null name stays null.
      */
     public String getUserName() {
-        if (!AppUtil.isEmpty((CharSequence) userName) && userName.equals(" ")) {
+        if (userName != null && isBlankName(userName)) {
             return "";
         }
         return userName;
